If the media browser cannot connect to the media session service, or loses the connection later, nothing is logged. A failed connection also leaves the helper thinking it is initialized, so it never retries. Failures should be logged, a failed connection should be retryable, and a lost session should not be kept.

Today `initialize` creates a `MediaBrowserCompat` and calls `connect()`. Only the success path is handled: `BrowserConnectionCallback` overrides `onConnected` and nothing else. If the service cannot be bound, or refuses the connection, the inherited no-op `onConnectionFailed` runs and nothing is logged. The `browser` field also stays set. Every later `initialize` call then hits the `browser != null` check, logs "MediaSession is already initialized." and returns, while `controller` stays null for good. The same gap exists when the service dies after connecting: `onConnectionSuspended` is also inherited and silent, so the helper keeps a controller whose session is gone.

I want failure to be treated as "not initialized". In `onConnectionFailed` I log an error that names the service and clear `browser` and `activity`, which is the state `release` leaves behind, so a later `initialize` can connect again. I considered calling `release()` from the callback. It would also null both callback objects while we are running inside one of them, and it would call `disconnect()` on a browser that never connected. Clearing just the two fields is enough.

In `onConnectionSuspended` I log the loss, unregister `controllerCallback` from the stale controller and drop the controller. I leave the browser in place, because `release` still needs it to disconnect and the browser probably reconnects on its own once the service comes back. A new `onConnected` would then build a fresh controller. The `RuntimeException` thrown from `onConnected` stays as it is, and so does every caller-visible result. The comment in `initialize` names only `release` as clearing the browser, which becomes incomplete, so I update it.

Example: the first `initialize(activity)` fails to bind. Today the next `initialize(activity)` returns early with "MediaSession is already initialized." and no controller ever appears. With the new handling, the failure logs "onConnectionFailed", `browser` becomes null, and the second call builds a new browser and connects. A test should cover both steps: simulate a failed connection, then check that `initialize` connects again. It should also check that a suspension leaves `controller` null.

@@ -72,7 +72,7 @@
         }
         
         // A second call while a browser exists is ignored, even with another activity. release
-        // clears the browser, so initialize can connect again afterwards.
+        // and a failed connection clear the browser, so initialize can connect again afterwards.
         if(browser != null) {
             Log.d(TAG, "MediaSession is already initialized.");
             return;
@@ -168,6 +168,26 @@
                 throw new RuntimeException(e);
             }
         }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service could not be bound or refused the connection. The browser is dropped so
+            // that a later initialize call connects again instead of being ignored.
+            Log.e(TAG, "MediaBrowserConnectionCallback: onConnectionFailed. Unable to connect to "
+                    + UCMediaSessionService.class.getSimpleName());
+            browser = null;
+            activity = null;
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so the controller no longer talks to a live session.
+            Log.e(TAG, "MediaBrowserConnectionCallback: onConnectionSuspended. Session connection lost.");
+            if (controller != null) {
+                controller.unregisterCallback(controllerCallback);
+                controller = null;
+            }
+        }
     }
 
     //=======================================================================
